The fee detail page quietly does the wrong thing when the fee table named in a request is not one of the three it knows. A GET shows an empty table with no explanation. A save writes nothing but still reports success. A delete with an unknown table, or with none, falls back to the default table. A delete with none also redirects with a table name of "null", so the reloaded page is empty. Unknown table names should be reported as errors and nothing should be written. A missing table name should mean DATA_PAYMENT_TAIL in every handler, as it already does on GET.

Every handler here branches on the form's feeTable, but none of them checks the value against the three table names. In methodGET a missing parameter becomes DATA_PAYMENT_TAIL. Any other value is stored as given and passed to search. In search, the three separate ifs all miss an unknown value, so the page gets only the form and no rows, totals or message. The user sees an empty table and cannot tell whether the record has no fee lines or the link was wrong.

The save handler is worse. Its own comment says an unknown value saves nothing but still reports success. So a post with feeTable set to DATA_PAYMENT_DL_TAILX writes no rows and puts "บันทึกข้อมูลเรียบร้อย" on the page. It then reloads through methodGET, which shows the same empty table. The user is told their edits were stored when they were dropped. With no feeTable posted, the save also writes nothing and reports success. The reload then shows DATA_PAYMENT_TAIL, which is the table the GET fallback chose and the one the user was probably editing.

The delete handler sends anything that is not the DL or EXT name to deleteDataFeeById and the default table, including a mistyped name. When feeTable is absent, the row goes from DATA_PAYMENT_TAIL. The redirect then appends "&feeTable=" plus form.getFeeTable(), which produces "&feeTable=null". For delId 5 and mId 9 without a table, the browser lands on id=9&delMsg=y&feeTable=null. methodGET then stores "null" and shows an empty page after a successful delete.

I want one rule across the three handlers. An absent feeTable means DATA_PAYMENT_TAIL, as methodGET already decides. A value that names none of the three tables is an error, and no read, write or delete happens. I put the membership test in one small private helper that compares against the three literal names, so all three handlers use the same test. I keep the literals rather than introducing constants, because the rest of the controller compares strings inline and changing that is not part of this work.

In methodGET the fallback stays as it is. I only guard the call to search. An unknown value puts the form into the model itself, as search would have done, and adds an error naming the table, "ไม่พบตารางค่าธรรมเนียม : " followed by the value. A present but empty feeTable parameter is still taken as given there, so it now gets that message instead of an empty page. In the delete handler I treat an empty feeTable as DATA_PAYMENT_TAIL by setting it on the form before anything runs. The delete still goes to the same table as today. The redirect then carries a real table name, so the delId 5, mId 9 example now redirects with feeTable=DATA_PAYMENT_TAIL and reloads the rows that are left. An unknown name returns MY_PAGE with the error and deletes nothing. I rewrite the comment that promised the old fallback.

In the save handler I apply the same empty-to-default step before the branches. A post without feeTable now saves into DATA_PAYMENT_TAIL, the table its reload already shows. So the comment further down about the reload using DATA_PAYMENT_TAIL stays true. An unknown name returns early with "ไม่สามารถบันทึกข้อมูลได้ : " and the bad name, the same prefix the handler's other errors use. No service is called and no success message is shown. The comment on the first branch about reporting success for unknown values becomes false, so I reword it. I considered rejecting a missing table on save instead. But the GET and delete paths already treat absence as the default table, and the user saved from a page showing that table.

Known values keep every path as it is: the same service calls, the same redirects and the same messages. The chk branch of the delete, which returns to MAIN_PAGE, still follows any delete that ran. A test should pin down several cases. A GET with an unknown feeTable shows the error and puts no rows in the model. A save with an unknown feeTable calls no save method and shows no success message. A save with no feeTable calls saveTransactionDataPaymentTails. A delete with no feeTable calls deleteDataFeeById and redirects with feeTable=DATA_PAYMENT_TAIL. A delete with an unknown name calls no delete method.

@@ -99,7 +99,13 @@
 					form.setFeeTable("DATA_PAYMENT_TAIL");
 				}
 				form.setTransactionTailId(new BigDecimal(id));
-				search(form, model, request);
+				// An unrecognised feeTable is reported instead of showing an empty page.
+				if (isKnownFeeTable(form.getFeeTable())) {
+					search(form, model, request);
+				} else {
+					model.put(FORM_NAME, form);
+					super.genMessageError("ไม่พบตารางค่าธรรมเนียม : " + form.getFeeTable(), model);
+				}
 			}
 			if (request.getParameter("delMsg") != null) {
 				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว", model);
@@ -133,8 +139,16 @@
 				String delId = request.getParameter("delId");
 				String mId = request.getParameter("mId");
 				String chk = request.getParameter("chk");
-				// Any feeTable other than the DL or EXT names, including none, deletes from the
-				// default table through deleteDataFeeById.
+				// With no feeTable the delete uses DATA_PAYMENT_TAIL through deleteDataFeeById, so
+				// old links still work and the redirect names a real table; any other unknown
+				// value deletes nothing and shows an error.
+				if (VSMUtil.isEmpty(form.getFeeTable())) {
+					form.setFeeTable("DATA_PAYMENT_TAIL");
+				}
+				if (!isKnownFeeTable(form.getFeeTable())) {
+					super.genMessageError("ไม่พบตารางค่าธรรมเนียม : " + form.getFeeTable(), model);
+					return MY_PAGE;
+				}
 				if ("DATA_PAYMENT_DL_TAIL".equals(form.getFeeTable())) {
 					service.deleteDataPaymentDlTailById(new BigDecimal(delId));
 				} else if ("DATA_PAYMENT_EXT_TAIL".equals(form.getFeeTable())) {
@@ -206,6 +220,14 @@
 	}
 
 	/**
+	 * True only for the three fee tables this page can read, save and delete.
+	 */
+	private boolean isKnownFeeTable(String feeTable) {
+		return "DATA_PAYMENT_TAIL".equals(feeTable) || "DATA_PAYMENT_DL_TAIL".equals(feeTable)
+				|| "DATA_PAYMENT_EXT_TAIL".equals(feeTable);
+	}
+
+	/**
 	 * The three table checks are separate ifs that test the same value, so at most one runs; with
 	 * an unknown feeTable only the form is put in the model, and no rows or totals are added.
 	 */
@@ -341,9 +363,19 @@
 			if (VSMUtil.isNotEmpty(mId)) {
 				log.info("jsonTableEntry " + jsonTableEntry);
 
+				// No feeTable saves into DATA_PAYMENT_TAIL, the table the reload shows; an unknown
+				// value saves nothing and is reported as an error.
+				if (VSMUtil.isEmpty(form.getFeeTable())) {
+					form.setFeeTable("DATA_PAYMENT_TAIL");
+				}
+				if (!isKnownFeeTable(form.getFeeTable())) {
+					super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : ไม่พบตารางค่าธรรมเนียม " + form.getFeeTable(),
+							model);
+					return MY_PAGE;
+				}
+
 				if ("DATA_PAYMENT_TAIL".equals(form.getFeeTable())) {
-					// Exactly one of the three branches matches a known feeTable; an unknown value
-					// saves nothing but still reports success.
+					// Exactly one of the three branches runs, since feeTable was checked above.
 					DataPaymentTailForm[] table = gson.fromJson(jsonTableEntry, DataPaymentTailForm[].class);
 					service.saveTransactionDataPaymentTails(form, table, super.getUserId(request), mId);
 				}
